The player details row shows only the date of birth, as "DOB: dd/MM/yyyy", so anyone who wants to know how old a player is has to work it out by hand. Screens that want the age beside the date should be able to ask for it. When asked, the row should read, for example, "DOB: 01/01/1990 (Age 34)", counting whole years in the same time zone as the date shown. A date of birth in the future should show no age. Callers that do not ask must see exactly the text they see today.

Today getView turns the stored date of birth into text in one fixed way. It parses player.getDateOfBirth() as seconds since the epoch, multiplies by 1000, wraps the result in a Date, formats it with a SimpleDateFormat using "dd/MM/yyyy", and sets "DOB: " plus that text on holder.dob. The formatter uses the device's default time zone. There is no way for the screen that hosts the adapter to show anything more about the birth date, although the age is the figure people usually want on a player card.

The adapter is built in one place that I know of: PlayerDescription calls new SinglePlayerAdapter(PlayerDescription.this, player) and keeps it in a protected field. So whatever I add must leave that two-argument constructor alone and keep its output the same. For that reason the age stays off by default, and showing it is an option the host turns on.

I give the option two ways in. The first is a three-argument constructor taking a boolean, for a host that knows up front. The second is a setShowAge setter with a matching isShowAge getter, for a host that wants to switch it later, for example from a menu. The two-argument constructor delegates to the new one with false, so its behaviour is unchanged. The setter calls notifyDataSetChanged, which BaseAdapter provides, so the single row rebinds and the dob text updates without the host having to know that. The flag lives in a plain field beside player and holder, in the same package-private style as those fields.

The age itself needs care on two points. It must count whole years, which means a birthday that has not yet come round this year does not count. It must also agree with the date printed next to it. The printed date comes from the default time zone. If the age were counted in another zone, a player whose birthday is today by the printed date could still be shown a year younger. So I count with Calendar.getInstance(), which also uses the default time zone and locale, setting one Calendar to the birth Date and one to the current Date.

The rule is simple. I subtract the years, then subtract one more if today's month is before the birth month, or if the months match and today's day of month is before the birth day. Doing it by fields keeps clear of the drift that dividing milliseconds by an average year length would bring. It also handles leap years correctly.

I keep the computation in a separate static method that takes both the birth date and "now" as Dates, instead of reading the clock inside it. That keeps getView readable, and it lets a test fix "now" to a known instant. The method is package-private, like the fields, so a test in the same package can call it.

A birth date in the future, which can only come from bad data, would give a negative number of years. Printing "(Age -3)" would look broken, so the method returns -1 for any negative result, and getView appends the age only when the result is zero or more. A birth date later today, in the same year and month, gives zero and is shown as "(Age 0)". I accept that, because it is not negative and such data is nonsense anyway.

For an example, take a stored date of birth of "631152000". Under the present lines, dateLong is 631152000000. On a device whose default zone is UTC, that formats to "01/01/1990" and the row reads "DOB: 01/01/1990". Under the new lines with the option off, the row reads exactly the same. With the option on and the device clock at 15 June 2024 in that zone, the year difference is 34. June is not before January, so nothing is subtracted, and the row reads "DOB: 01/01/1990 (Age 34)". On a device in a zone five hours behind UTC, the same instant formats as "31/12/1989". The Calendar then also sees 31 December 1989, so the age is still 34, and it agrees with the printed date.

A second example covers the birthday boundary. A player born on 20/06/1990, viewed on 19/06/2024, gets 34 minus 1, which is 33. Viewed on 20/06/2024, the days are equal and not less, so the player gets 34. A player born on 29/02/1992, viewed on 28/02/2023, gets 30. Viewed on 01/03/2023, the player gets 31, because the month is then past February.

Nothing else in getView moves. The parse still happens before any of this, so text that is not a whole number still makes parseLong throw out of getView, just as the comment there says. The image handling, the stat fields and the returned view are untouched. The local dateText is still built the same way, and the new text is only appended after it. I also add a sentence to the class header saying the age can follow the date when the host asks for it, and that it is off by default, so the header keeps describing what the row shows. The only new import is java.util.Calendar, placed next to java.util.Date.

A test should fix "now" and check computeAge on the day before a birthday, on the birthday itself, for 29 February in a non-leap year, and for a future birth date giving -1. Setting the default time zone to something other than UTC in the test would also pin down that the age follows the same calendar date as the formatter. A second, lighter check should confirm that an adapter built with the two-argument constructor reports isShowAge as false. That covers the guarantee that PlayerDescription's row text does not change.

I considered adding the age as its own view in the row layout, but that would mean changing R.layout.teams_list_item and the holder for a few characters of text. Appending to the existing dob field keeps the feature within this class and leaves the layout as it is.

@@ -5,6 +5,9 @@
  * onImageLoaded posts the same task. The task reads holder and player from this adapter when it
  * runs, so it fills whatever holder the field refers to at that moment. The context must be an
  * Activity, because the posts cast it.
+ *
+ * When the host asks for it, the player's age in whole years follows the formatted date of birth,
+ * as in "DOB: 01/01/1990 (Age 34)". It is off by default, so the date is shown on its own.
  */
 package com.renvifen.icc.ui.components;
 
@@ -25,6 +28,7 @@
 import com.renvifen.icc.model.Player;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class SinglePlayerAdapter extends BaseAdapter implements ArticleCallback
@@ -39,10 +43,36 @@
 	 * Set on each getView and read by PlayerImageTask when it runs, not when it is posted.
 	 */
 	PlayerViewHolder holder;
+	/**
+	 * Whether the age in whole years is appended to the date of birth. Off by default.
+	 */
+	boolean showAge;
 
 	public SinglePlayerAdapter(Context context, Player player) {
+		this(context, player, false);
+	}
+
+	public SinglePlayerAdapter(Context context, Player player, boolean showAge) {
 		this.context = context;
 		this.player = player;
+		this.showAge = showAge;
+	}
+
+	/**
+	 * Turns the age after the date of birth on or off and rebinds the row.
+	 */
+	public void setShowAge(boolean showAge)
+	{
+		if (this.showAge != showAge)
+		{
+			this.showAge = showAge;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowAge()
+	{
+		return showAge;
 	}
 
 	@Override
@@ -125,6 +155,16 @@
 		// device is.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 		String dateText = dateFormat.format(date);
+		if (showAge)
+		{
+			// The age is counted in the same default time zone as the formatted date, so the two
+			// always agree; a birth date in the future shows no age.
+			int age = computeAge(date, new Date());
+			if (age >= 0)
+			{
+				dateText = dateText + " (Age " + age + ")";
+			}
+		}
 		holder.dob.setText("DOB: " + dateText);
 
 		// A cached image is set at once. Otherwise the cache gets this adapter as its callback,
@@ -149,6 +189,32 @@
 	} // getView
 
 	/**
+	 * Returns the number of whole years between the birth date and now, counted in the device's
+	 * default time zone so it agrees with the formatted date shown beside it. A birthday that has
+	 * not come round yet this year does not count. Returns -1 when the birth date lies in the
+	 * future.
+	 */
+	static int computeAge(Date birth, Date now)
+	{
+		Calendar birthDay = Calendar.getInstance();
+		birthDay.setTime(birth);
+		Calendar today = Calendar.getInstance();
+		today.setTime(now);
+
+		int age = today.get(Calendar.YEAR) - birthDay.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int birthMonth = birthDay.get(Calendar.MONTH);
+		if (todayMonth < birthMonth
+				|| (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birthDay
+						.get(Calendar.DAY_OF_MONTH)))
+		{
+			age--;
+		}
+
+		return age < 0 ? -1 : age;
+	} // computeAge
+
+	/**
 	 * Posting through runOnUiThread keeps the bitmap update on the UI thread, whichever thread the
 	 * cache calls back from.
 	 */
